The password screens post whatever the form holds. A reset or payment-password change goes to the server even when the mobile number, the verification code or the new password is empty, or when the two new passwords differ. Asking for an SMS code with no mobile number is sent too. The user only learns what went wrong after a network round trip, or sees the generic failure toast. A successful reset also clears the cached token. Obviously incomplete or mismatched forms should be caught on the device, with a short hint explaining what to fix, and nothing sent.

Today each of the three request methods builds a map from its arguments and hands it straight to RetrofitUtil. The comment in forgotPwd says it outright: all four values go out exactly as the caller passes them, and nothing is checked before the request. editPayPwd sends the same four fields under another method name, also unchecked. sendVerification puts the mobile and code into the map and posts it. Any complaint about the input therefore has to come back from the server. It then surfaces either as a toast through isSuccessStatus or, if the reply is unusable, as ToastUtil.showFail.

That is a poor experience for mistakes the device can see on its own. An empty mobile number or two new passwords that disagree are not questions for the server. In forgotPwd it matters a bit more, because a success clears the cached token with MyApplication.mCache.put("token", "", 1296000) and calls findPwdSuccess. The request should only go out when the form is at least complete and consistent. The activity calls these methods with the phone, code and the two password fields. It probably does little or no checking itself, and in any case the presenter is the one place all three requests pass through.

I want a local check at the top of each method, before the map is even allocated. When it fails, the method shows a short hint with ToastUtil.showCustomeShort and returns without posting. That is the same toast call the file already uses for server messages, so the hint looks like every other message on these screens. When the check passes, everything after it stays as it is. The map keys, the method names, the values sent, the observers and the cache write are all untouched.

There are two shapes of check. sendVerification needs only a mobile number. The activity passes the literal "veri" as the code there, so checking the code in that method would be meaningless. forgotPwd and editPayPwd share one form: mobile, code, new password and repeated password. So I write a small mobile check and a form check that starts by calling it. Then each method calls exactly what it needs, and the two password methods cannot drift apart in what they accept.

The form check goes in order: mobile present, code present, new password present, and the repeat equal to the new password. It stops at the first failure, so the user sees one hint at a time, for the field nearest the top of a typical form. For the mobile and code, I treat a string that is only whitespace as empty, since nobody types a code of spaces on purpose. For the new password I check only the length and not the trimmed length. Whether spaces are allowed in a password is a server rule, and the presenter should not silently decide it. The equality check is a plain equals on the raw strings. That means "abc " and "abc" count as different, which is what the server would see anyway.

I deliberately do not trim or otherwise rewrite the values that are sent. The check only decides whether to send. If the check trimmed while the request sent the raw value, the two would disagree. If the request sent trimmed values, the payload could change for inputs that work today. Keeping the values as passed means every form that is accepted now and passes the check produces exactly the same request as before.

I also leave out rules I cannot ground here, such as a fixed mobile length, a digits-only code or a minimum password length. Those belong to the server, and guessing them on the client risks rejecting input the server would accept. The null tests in the helpers are only there so that a missing field counts as empty rather than throwing. They are part of the form rules, not a general guard.

The hint texts become private constants next to mView, in the same language as the comments: 请输入手机号, 请输入验证码, 请输入新密码 and 两次输入的密码不一致. Keeping them together makes them easy to find and reuse. The two helpers and the constants are private, and no public signature changes, so the activity's calls compile and behave as before for valid input. The view interface is not touched either. A rejected form simply produces no callback, the same as a server rejection does today.

The comments need mending. The forgotPwd comment claiming nothing is checked becomes false, so it has to say that the values still go out unchanged once the form passes the local check. The class header gains a sentence saying each method first checks the form and shows a hint instead of posting when a field is missing or the passwords differ. The rest of the header stays true. There is still no loader, failures still show the generic toast, only forgotPwd reports to the view, and destroy still only nulls mView.

Take forgotPwd("13800000000", "1234", "abc", "abd"). Today it posts method user.forgotpwd with those four values. The server presumably refuses, and its msg is toasted or the generic failure appears. With the check, equals finds "abc" and "abd" different, the toast reads 两次输入的密码不一致, and the method returns. No request is made, the token cache is untouched, and findPwdSuccess is not called. Or take sendVerification("", "veri"). Today it posts user.sms with an empty mobile. With the check, 请输入手机号 is toasted and nothing is sent.

A valid call such as editPayPwd("13800000000", "1234", "abc", "abc") passes all four steps. It then builds the same map with user.editPayPwd and the same four values as today. A test should pin down several things. Each failing field yields its own hint and no call to RetrofitUtil. The order holds, so with both the mobile and the code empty only the mobile hint appears. Whitespace-only mobile or code is rejected, while a password of spaces whose repeat matches is allowed through. sendVerification with a non-empty mobile still posts whatever code it was given. The success path of forgotPwd is unchanged once the form passes.

Threading needs no new handling. These methods are called from the activity's click handlers, probably on the main thread, so a toast shown synchronously before returning is safe in the same way as the existing ones. The check also runs before any observer is created, so a rejected form leaves nothing in flight for destroy to worry about.

@@ -5,6 +5,9 @@
  * reports back to the view, and it also overwrites the cached token entry. destroy nulls the view,
  * which is why forgotPwd checks it before its callback; the other two methods never touch the
  * view. None of these requests shows a loader, and each failure shows the generic failure toast.
+ * Before posting, each method checks its form locally: when the mobile number (and, for the two
+ * password methods, the code or new password) is empty, or the two new passwords differ, a short
+ * hint is toasted and nothing is sent.
  */
 package com.bellerio.modle;
 
@@ -31,6 +34,14 @@
      */
     private DataSettingView mView;
 
+    /**
+     * Hints shown when a form fails the local check and no request is sent.
+     */
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_EMPTY_PWD = "请输入新密码";
+    private static final String TIP_PWD_NOT_SAME = "两次输入的密码不一致";
+
 
     public DataSettingModelImp(DataSettingView view) {
         this.mView = view;
@@ -44,9 +55,12 @@
 
     @Override
     public void forgotPwd(String mobile, String code, String newpwd, String repwd) {
+        if (!checkPwdForm(mobile, code, newpwd, repwd)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // All four values are sent exactly as the caller passes them; nothing is checked before
-        // the request.
+        // Once the form passes the local check, all four values are sent exactly as the caller
+        // passes them.
         map.put("method","user.forgotpwd");
         map.put("mobile",mobile);
         map.put("code",code);
@@ -89,6 +103,9 @@
 
     @Override
     public void editPayPwd(String mobile, String code, String newpwd, String repwd) {
+        if (!checkPwdForm(mobile, code, newpwd, repwd)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Sends the same four fields as forgotPwd, under a different method name.
         map.put("method","user.editPayPwd");
@@ -126,6 +143,10 @@
 
     @Override
     public void sendVerification(String mobile, String code) {
+        // Only the mobile number is checked; the code is passed through as given.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         //发送验证码
         Map<String, Object> map = new HashMap<>();
         map.put("method","user.sms");
@@ -159,4 +180,39 @@
             }
         });
     }
+
+    /**
+     * Checks the mobile number before a request is posted. Shows a hint and returns false when it
+     * is empty, so the caller can return without sending anything.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUtil.showCustomeShort(TIP_EMPTY_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form shared by forgotPwd and editPayPwd, stopping at the first problem. The
+     * values are not changed; password rules beyond presence and agreement are left to the server.
+     */
+    private boolean checkPwdForm(String mobile, String code, String newpwd, String repwd) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (code == null || code.trim().length() == 0) {
+            ToastUtil.showCustomeShort(TIP_EMPTY_CODE);
+            return false;
+        }
+        if (newpwd == null || newpwd.length() == 0) {
+            ToastUtil.showCustomeShort(TIP_EMPTY_PWD);
+            return false;
+        }
+        if (!newpwd.equals(repwd)) {
+            ToastUtil.showCustomeShort(TIP_PWD_NOT_SAME);
+            return false;
+        }
+        return true;
+    }
 }
